The crosslinker's dead-end molecules can be read from and written back to a semicolon-separated composition string, but reporter ions can only be set by handing over a ready-made list of molecules. Settings and other text-based configuration cannot describe reporter ions the same way. Reporter ions should be readable from such a string and writable back to one, so they can be stored with the other crosslinker settings.

Today the linker keeps its reporter ions in reporterArrayList, which is exposed only through getReporterArrayList and setReporterArrayList. The setter takes an ArrayList of Molecule and stores it as given. The dead-end molecules work differently. setDeadEndMolecule splits a string on ';', skips empty parts and builds one Molecule per composition. getDeadEndCSVString joins the element codes back with ';'. Settings already feeds the dead end from a text value such as "H2O". Any caller that wants reporter ions from configuration has to split the string and build the Molecule objects itself, because the class has no matching entry point.

I will add a string setter and a string getter for reporters, built like the dead-end pair so the two look and behave alike. I will not reuse setDeadEndMolecule by making it generic, because its failure path resets the list to H2O. That fallback is correct for a dead end, since a dead end must add something to the peptide, but it is wrong for reporter ions. A linker without reporter ions is normal, so for reporters a null or unparsable input leaves an empty list. I also keep setReporterArrayList exactly as it is, because existing callers pass lists to it and must keep working. The new setter replaces the list with a fresh one, so the caller's string has no later effect on it.

Two details differ on purpose from the dead-end parser. First, each part is trimmed before the empty check, so "C5H10N; C7H12NO" does not pass a leading space to the Molecule constructor. That constructor probably does not expect whitespace. Second, a part made only of spaces counts as empty. The getter joins getElementCode of each molecule with ';' and returns "" for an empty list. It handles the empty case explicitly instead of relying on a failing substring, but the result is the same as the dead-end getter gives for an empty list.

For example, setReporterMolecules("C5H10N;;C7H12NO") gives two molecules, and getReporterCSVString then returns "C5H10N;C7H12NO". setReporterMolecules(null) gives an empty list, where the dead-end setter would give [H2O], and the getter returns "". Under the present code neither call exists. To get the same state, a caller has to build both Molecule objects and either pass them to setReporterArrayList or add them to the list that getReporterArrayList returns. A test should check that round trip, that empty and blank parts are skipped, and that null gives an empty list rather than a default. It should also check that a list passed through setReporterArrayList still comes back by reference from getReporterArrayList.

The copy constructor already copies reporterArrayList into a new list, so reporters set from a string copy like any others. The field comment should mention the string form so the next reader finds it. Nothing in toString or toSettingsString changes, and no existing setting key is touched. Wiring a configuration key in Settings is separate work for the caller.

@@ -31,7 +31,8 @@
     // deadEndMolecule is the weight added to a Peptide, if it is a dead end
     private ArrayList<Molecule> deadEndMolecule = new ArrayList<> (  );
 
-    // reporterArrayList for the reporter-ion calculation
+    // reporterArrayList for the reporter-ion calculation, can also be set from a ';' separated
+    // string of compositions through setReporterMolecules
     private ArrayList<Molecule> reporterArrayList = new ArrayList<> (  );
 
     // fragments of site 1 and site 2, for the light and the heavy form
@@ -359,6 +360,41 @@
         this.reporterArrayList = reporterArrayList;
     }
 
+    /**
+     * The string is split on ';', each part is trimmed and empty parts are skipped, so
+     * "C5H10N;;C7H12NO" gives two molecules. Unlike setDeadEndMolecule there is no default: if any
+     * exception is thrown, for example on a null string, the list is left empty.
+     */
+    public void setReporterMolecules( String reporterCSVString ) {
+        reporterArrayList = new ArrayList<> (  );
+        try {
+            for ( String reporter: reporterCSVString.split ( ";" ) ) {
+                String composition = reporter.trim();
+                if ( !composition.isEmpty() ) {
+                    this.reporterArrayList.add ( new Molecule ( composition ) );
+                }
+            }
+        }catch ( Exception ignored ){
+            this.reporterArrayList = new ArrayList<> (  );
+        }
+    }
+
+    /**
+     * Joins the element codes of the reporter ions with ';', readable by setReporterMolecules.
+     * An empty list gives the empty string.
+     */
+    public String getReporterCSVString(){
+        String result = "";
+        for ( Molecule reporter: reporterArrayList){
+            if ( !result.isEmpty() ){
+                result += ";";
+            }
+            result += reporter.getElementCode();
+        }
+
+        return result;
+    }
+
     public void setCNL( String constantNeutralLoss ){
         this.constantNeutralLoss = new Molecule ( constantNeutralLoss );
     }
